If the settings screen goes inactive while a logout is still waiting for the server, the request is dropped and nothing picks it up on return: the user stays signed in and the loading state is never cleared. An interrupted logout should carry on when the screen becomes active again, with one loading indicator. Logouts that finished or failed must not restart by themselves.

The presenter puts the logout subscription into disposables, and unsubscribe clears that container, which disposes a request still in flight. The only visible finish of a logout is OnNext, which calls view.dismissLoading() and then logoutLocally(). Once the subscription is disposed, OnNext never runs, so the loading state raised by showLoading has nothing here to take it down and the local session is never cleaned up. subscribe() is an empty method, so coming back to the screen does nothing about it.

What is missing is a memory that the user asked to log out and has had no outcome yet. I keep that as a boolean, logoutPending, set when logout() starts and dropped once an outcome arrives. Disposal delivers no signal, so the flag survives exactly the case I care about. The other route would be to leave the request out of disposables so that it outlives the screen, but then OnNext could drive the view and its navigation while the screen is inactive, which is what clearing the container prevents. Resuming from subscribe() keeps that protection.

The place where the flag drops matters. In OnNext it has to go first, before logoutLocally(), because the work there may lead to unsubscribe() being called, and a finished logout must not look interrupted. A failure never reaches OnNext, so I also clear the flag with doOnTerminate, which runs on error or completion but not on disposal. I put it after observeOn so that it runs on the ui scheduler: placed earlier, it could drop the flag on the io side before the result is delivered, and an interruption in that gap would be lost.

Take a logout that is interrupted before the reply. Today disposables goes from size 1 to 0, the next subscribe() does nothing, and the loading state stays. With the change, subscribe() finds logoutPending true and size 0, dismisses the old indicator and calls logout() again, giving one fresh showLoading and a second request. Now take subscribe() called while the first request is still running: the flag is true but the size is 1, so no duplicate starts. Dismissing before restarting keeps each showLoading paired with one dismissLoading; I still have to check that the view tolerates a dismiss if it has already hidden the indicator itself.

The server may have handled the first request before it was cut off, so the repeat probably has to be harmless there; a user tapping logout again would cause the same thing. The flag lives only in the presenter, and MineSettingActivity builds a new one with the same three arguments, so a recreated screen does not resume anything. Tests should pin four cases: interrupted then subscribed gives a second repository.logout(), while success, failure, and subscribe() during a running request each give none.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MineSettingPresenterImpl implements MineSettingContract.MineSettingPresenter{
     public final MineSettingContract.MineSettingView view;
@@ -25,6 +26,9 @@
     public final CombinedUserDataSource repository;
     @NonNull
     public CompositeDisposable disposables;
+    // True from the start of a logout until it succeeds or fails. Disposing the request leaves it
+    // set, which marks the logout as interrupted.
+    public boolean logoutPending;
 
     public MineSettingPresenterImpl(@NonNull CombinedUserDataSource tasksRepository,
                              @NonNull MineSettingContract.MineSettingView tasksView,
@@ -38,15 +42,23 @@
 
     @Override
     public void subscribe() {
+        // An empty container means that no request is running, so a pending logout was cut short.
+        if (logoutPending && disposables.size() == 0) {
+            // Takes down the interrupted run's loading state, as logout shows its own.
+            view.dismissLoading();
+            logout();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A logout disposed here stays pending, and the next subscribe starts it again.
         disposables.clear();
     }
 
     @Override
     public void logout() {
+        logoutPending = true;
         view.showLoading(R.string.mine_login_out_ing);
         // The result is mapped to a String only to fit the Observer type; OnNext does not read its
         // content.
@@ -54,10 +66,20 @@
                 .subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
+                // Runs on error or completion but not on disposal, so a failed logout is not
+                // resumed while an interrupted one is.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        logoutPending = false;
+                    }
+                })
                 .subscribe(new Observer<String>(view) {
 
                     @Override
                     public void OnNext(String strings) {
+                        // Cleared first, because the navigation below may trigger unsubscribe.
+                        logoutPending = false;
                         // 注销
                         view.dismissLoading();
                         logoutLocally();
